The host app has no way to add its own details to a crash. When a crash type has a collector, only that collector's details reach the crash info. When it has none, the info comes back exactly as it went in. Apps need to attach their own state, such as the current screen or feature flags, to the crash types they choose, in a predictable order, and to withdraw it later. This has to work for types without a collector too. A failure in the app's own code must never cost the crash report. Apps that contribute nothing should see no difference.

The enrichment step today has exactly two outcomes. It asks getCollector for the collector of the crash type. If there is one, it returns whatever collector.enrich gives back. If there is none, it returns the crashInfo it was handed. The comment at the top of the file says the same thing: the input is returned unchanged when no collector applies. Nothing in that path lets anyone outside the built-in collectors take part.

That is the gap. The app embedding this code knows things the collectors cannot know, such as which screen was open or which experiment was active, and those details are often what explains a crash. The types without a collector are worse off, because for them the method adds nothing at all. So I want a supported point where the app can contribute to a crash of a given type, whether or not a collector exists for it.

One shortcut is already there: collectors is a public map, so an app could put its own CrashCollector in it. I don't want to build on that. The map holds a single collector per type, so an app entry would displace the built-in one and its details would vanish. It is also a plain HashMap, which is a poor thing to alter from one thread while another is handling a crash. Besides, CrashCollector is probably tied to the storage and battery objects the manager owns, which is more than an app should have to deal with just to add a field.

Instead I add a small nested interface, CrashEnricher, with one method that takes the crash type and the current info and returns the info to go on with. The manager gains addEnricher and removeEnricher, both keyed by crash type. Keying by type matches how the manager already thinks about crashes, and one object can be registered under several types and tell them apart by the first argument. Nesting the interface keeps the contract next to the only class that calls it.

Order matters, so I fix it: the built-in collector runs first, then the app's enrichers in the order they were registered. That way an enricher sees the collected details and can build on them, and a later enricher sees what an earlier one did. Registering the same object twice for one type has no further effect, because I use addIfAbsent. An app that registers from a screen that is opened again and again with one shared object will not get its details added repeatedly.

Crash handling can start on any thread, at any moment, including while the app is registering something. I therefore keep the registrations in a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. Iterating such a list works on a snapshot, so a concurrent add or remove cannot break the loop. addEnricher is synchronized so that two threads registering the first enricher of a type cannot each create a list and lose one. The crash path itself takes no lock on the manager, which is important because the thread holding it might be the one that is stuck. removeEnricher leaves an empty list in place rather than dropping the map entry; dropping it could race with an add that has just fetched the same list.

The other risk is the app's own code failing. If an enricher throws while a crash is being processed, letting that escape could lose the report we are trying to improve. So each call is guarded separately, and I catch Throwable rather than Exception, since errors such as running out of memory are quite likely at that moment. The failure is printed, the info gathered so far is kept, and the next enricher still runs. A null return is treated as nothing to add. The guard covers only the enrichers: an exception from collector.enrich still goes to the caller as it does now. An enricher that changes the info object in place and then throws does leave its partial changes behind, and I accept that, as copying the info would need knowledge this class does not have.

Take a crash type with no collector and an info object A. At present the result is A, and there is no registration to change that. With one enricher registered that returns B, the result becomes B. With none registered, the lookup finds no list and the result is still A. Now take a type whose collector turns A into C, with two enrichers, the first throwing and the second returning D when given C. Today the answer is C. Afterwards the first failure is printed, the second receives C, and the answer is D.

Existing callers keep the same method with the same parameters, and without registrations they get the same object back as before. The comment at the top has to change, since a missing collector no longer implies an unchanged result.

Tests should pin down the order of collector and enrichers, a type with no collector but one enricher, a throwing enricher followed by a working one, a null return, double registration, and removal. One more should check that an enricher registered for one type is not called for another. The case without any registration deserves its own assertion that the collector's result is returned untouched.

@@ -2,7 +2,8 @@
  * Holds one process-wide crash context. init builds it with a CrashStorage and a BatteryMonitor
  * from the given Context, and getInstance throws until init has run. enrichCrashInfo looks up or
  * lazily creates the collector for a crash type, caches it in the collectors map and lets it add
- * details to a CrashInfo. It returns the input unchanged when no collector applies.
+ * details to a CrashInfo. Enrichers registered by the host app for that type run afterwards, in the
+ * order of registration. The input comes back unchanged when no collector or enricher applies.
  */
 package com.ads.sdk;
 
@@ -13,8 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashContextManager {
+
+    /**
+     * Implemented by the host app to add its own details to a crash.
+     * Returning null keeps the info as it was passed in.
+     */
+    public interface CrashEnricher {
+        @Nullable
+        CrashInfo enrich(@NonNull CrashType crashType, CrashInfo crashInfo);
+    }
 
     @SuppressLint("StaticFieldLeak")
     public static volatile CrashContextManager instance;
@@ -24,6 +36,9 @@
     public BatteryMonitor deviceInfoProvider;
 
     public Map<CrashType, CrashCollector> collectors = new HashMap<>();
+
+    // Read without a lock while a crash is handled, possibly during a registration.
+    private final Map<CrashType, CopyOnWriteArrayList<CrashEnricher>> enrichers = new ConcurrentHashMap<>();
 
     public CrashContextManager(@NonNull Context context) {
         this.context = context;
@@ -44,6 +59,25 @@
         // Later calls are ignored, so the first Context passed is the one kept.
         if(instance == null) {
             instance = new CrashContextManager(context);
+        }
+    }
+
+    /**
+     * Registers an enricher for one crash type. Adding the same one again has no effect.
+     */
+    public synchronized void addEnricher(@NonNull CrashType crashType, @NonNull CrashEnricher enricher) {
+        CopyOnWriteArrayList<CrashEnricher> registered = enrichers.get(crashType);
+        if(registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            enrichers.put(crashType, registered);
+        }
+        registered.addIfAbsent(enricher);
+    }
+
+    public void removeEnricher(@NonNull CrashType crashType, @NonNull CrashEnricher enricher) {
+        CopyOnWriteArrayList<CrashEnricher> registered = enrichers.get(crashType);
+        if(registered != null) {
+            registered.remove(enricher);
         }
     }
 
@@ -83,9 +117,29 @@
         }
         CrashCollector collector = getCollector(crashType);
         if(collector != null) {
-            return collector.enrich(crashInfo);
+            crashInfo = collector.enrich(crashInfo);
         }
-        return crashInfo;
+        return applyEnrichers(crashType, crashInfo);
+    }
+
+    private CrashInfo applyEnrichers(CrashType crashType, CrashInfo crashInfo) {
+        CopyOnWriteArrayList<CrashEnricher> registered = enrichers.get(crashType);
+        if(registered == null) {
+            return crashInfo;
+        }
+        CrashInfo result = crashInfo;
+        for (CrashEnricher enricher : registered) {
+            try {
+                CrashInfo enriched = enricher.enrich(crashType, result);
+                if(enriched != null) {
+                    result = enriched;
+                }
+            } catch (Throwable t) {
+                // A failing enricher must not cost the crash report, so go on with the next one.
+                t.printStackTrace();
+            }
+        }
+        return result;
     }
 
 }
